ComponentFragment loses its play controller once its view is destroyed. When the view is built again, the page resumes whatever group it held before, its components get no events, and later composite swaps go unnoticed. Replacing the controller also leaves the callback and the components' listeners behind on the old one, and components added before a controller is set stay silent until the next swap.

The page should follow exactly one controller and group for as long as it has a view, including a rebuilt view. Adding the same component repeatedly should leave it registered only once, so events are not handled twice.

The page has two kinds of registration to look after. One is playControllerListener, which sits in the controller's componentCallbacks and reports composite swaps. The other is the set of components, each of which sits in the listeners of the current group. Both have to point at the same controller at all times, and the present code only guarantees that between the first setPlayController and the first onDestroyView, provided the components arrive after the controller.

The clearest gap is the rebuilt view. onDestroyView pauses the group, removes every component from its listeners and takes playControllerListener off the controller, but it keeps the components list, as its own comment says. bindData then does only one thing, which is to call onResume on whatever getComponentGroup returns. Nothing in that pair of methods puts the listeners or the callback back, so teardown and setup do not match.

Take a controller whose composite is A and one component x. The view is destroyed, the controller swaps A for B while the callback is off, and the view is built again. Under the present lines bindData resumes A, which the controller no longer uses, x is in the listeners of neither group, and a later swap from B to C never reaches the page. Under the new lines bindData first rejoins the controller, finds that the held group A differs from B, moves x to B, passes B to setComponentGroup and then resumes B.

setPlayController has a related weakness, and its comment admits it: nothing is removed from a previous controller. If a second controller is set while the first still holds the callback, a swap on the first one still calls setComponentGroup and can replace the group of the second. The components also stay in the listeners of the first controller's group. Passing null has the same effect, because the group becomes null while the old registrations live on.

The same method also ignores components that are already in the list. If addComponent(x) runs before any controller exists, x is only stored. When setPlayController then supplies group A, the present code sets the group but never adds x to the listeners of A, so x hears nothing until the next swap. Moving the listeners inside setPlayController closes this case without any special handling, because the move treats the missing previous group as nothing to detach.

I want one routine that replaces a group: detach the components from the old one, attach them to the new one, then call setComponentGroup. The callback already does precisely this in this order, so I will lift its body into switchComponentGroup and use it from the callback, from setPlayController and from the rebuilt view. Keeping setComponentGroup last means that subclass overrides still run after the listeners have moved, as they do on a swap today.

To know whether the page is currently connected, I will keep the controller that holds the callback in a private field, followedController. A plain boolean would tell bindData whether to reconnect, but it would not say which controller to leave. The playController field cannot serve either, because it deliberately survives onDestroyView and therefore says nothing about registration. With the separate field, followController can leave the old controller, join the new one, and do nothing when both are the same.

One alternative is to keep the registrations alive across onDestroyView and drop them only on destroy. I reject it, because a page without a view would then go on receiving component events, and the file's header states that detaching happens when the view goes. Another is to ask every caller to set the controller again before showing the page. That spreads the duty over many places, and with the present setPlayController it would still not bring the component listeners back.

The first bindData must not behave differently from today. In the usual order setPlayController has already run, so followedController is not null and bindData goes straight to onResume. If no controller has been set at all, the rejoin returns early and leaves any held group alone, so a group that somebody assigned directly is not overwritten with null. The rejoin therefore matters mainly after onDestroyView has cleared followedController.

When the rebuilt page finds the same group it held before, I will attach the components again but not call setComponentGroup. That method exists so that subclasses can react to a new or null group, and here neither has happened. When the group has changed, the override does run, and it runs before the rest of a subclass's own bindData if that calls the base method first. Overrides probably cope with this, since setPlayController can already call them before any view exists, but the ones that touch views should be checked.

Reattaching in bindData makes duplicates a real concern. Some pages pass themselves to addComponent, and if one of them does so for every new view, the present code stores x twice after two views, and the next swap calls add on the new group's listeners twice for x. With the new lines the list keeps x once. Registration removes the component before adding it, so x ends up in the listeners once even if the rejoin has attached it a moment earlier. This works whether listeners is a list or a set.

There is a limit that I accept. The rejoin sits in bindData, and at least one page, the thermometry statistics one, has its own bindData in which it probably resumes the group itself. If such a page does not call the base method, it keeps its present behaviour after a rebuild. Hooking another lifecycle method would reach it, but I would then depend on the order in which the base class calls bindData, which still has to be checked. I also leave pausing and resuming on a live swap untouched, since the controller probably takes care of that.

A few comments become false and have to move with the code: the header, the remark in setPlayController about the previous controller, the note on onDestroyView, the one on setComponentGroup that names its callers, and the one in addComponent about when a stored component reaches a group. The signatures of the overridable and public methods stay as they are, so pages that call super.setPlayController or super.setComponentGroup still compile.

Tests should pin down the registrations rather than the helper methods. With a fake controller I would check that destroying the view, swapping A for B and binding again leaves x only in the listeners of B, that B is the group resumed, and that the callback is registered once. Further cases are a second controller replacing the first, null as the controller, the same controller set twice, a component added before the controller, and the same component added twice and then carried through a swap.

@@ -1,10 +1,11 @@
 /*
- * A cached fragment page that follows a play controller in the same way as the dialog page. The
+ * A cached fragment page that follows a play controller, much as the dialog page does. The
  * group is reached through the overridable getComponentGroup and setComponentGroup, so subclasses
- * see every change. The listener registered in setPlayController re-homes the components'
- * listeners whenever the controller swaps composites. bindData resumes the group. onDestroyView
- * pauses it, detaches the listeners and unregisters the callback, all when the view goes rather
- * than on destroy.
+ * see every change. The page follows one controller at a time, and the components' listeners move
+ * with it whenever setPlayController replaces the controller or the controller swaps composites.
+ * onDestroyView pauses the group, detaches the listeners and unregisters the callback, all when
+ * the view goes rather than on destroy. bindData connects them again for a rebuilt view, and then
+ * resumes the group.
  */
 package com.hikvision.seltatra.playui.base.component.base.page
 
@@ -36,15 +37,7 @@
     @JvmField
     val playControllerListener = object : ComponentCallback<CompositeComponent> {
         override fun onControllerChanged(old: CompositeComponent?, now: CompositeComponent?) {
-            components.forEach {
-                old?.listeners?.remove(it)
-            }
-            components.forEach {
-                now?.listeners?.add(it)
-            }
-            // Goes through the overridable setter rather than the field, so subclass overrides run
-            // on every swap.
-            setComponentGroup(now)
+            switchComponentGroup(old, now)
         }
 
         override fun onAttached(component: CompositeComponent) {
@@ -61,6 +54,12 @@
 
     @JvmField
     var interactive: Boolean = false
+
+    /**
+     * The controller that holds playControllerListener at the moment, or null if none does. Unlike
+     * playController, it is cleared in onDestroyView.
+     */
+    private var followedController: PlayPageController? = null
 
     val playPage: PlayFragment
         get() = parentFragment as PlayFragment
@@ -80,14 +79,18 @@
     }
 
     override fun setPlayController(controller: PlayPageController?) {
-        // Nothing is removed from a previous controller here; the callback is taken off the
-        // current controller in onDestroyView.
+        val previousGroup = getComponentGroup()
         playController = controller
-        controller?.componentCallbacks?.add(playControllerListener)
-        setComponentGroup(playController?.controller)
+        followController(controller)
+        switchComponentGroup(previousGroup, controller?.controller)
     }
 
     override fun bindData(view: View, savedInstanceState: Bundle?) {
+        // Nothing is followed after onDestroyView, so a rebuilt view has to connect again, unless
+        // setPlayController has already done it.
+        if (followedController == null) {
+            returnToController()
+        }
         // Pairs with the onPause in onDestroyView.
         getComponentGroup()?.onResume()
     }
@@ -125,31 +128,85 @@
         }
 
     /**
-     * After this, controller changes no longer move listeners, but the components list is kept.
+     * After this, controller changes no longer move listeners. The components list and the
+     * controller are kept, so that bindData can connect them again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        getComponentGroup()?.onPause()
-        components.forEach {
-            getComponentGroup()?.listeners?.remove(it)
-        }
-        getPlayControllerInner()?.componentCallbacks?.remove(playControllerListener)
+        val group = getComponentGroup()
+        group?.onPause()
+        detachComponents(group)
+        followController(null)
         clearViewCache()
     }
 
     /**
-     * Open so subclasses can react to a new or null group; the callback and setPlayController both
-     * go through it.
+     * Open so subclasses can react to a new or null group; the callback, setPlayController and a
+     * rebuilt view that finds another group all go through it.
      */
     open fun setComponentGroup(componentGroup: CompositeComponent?) {
         this.componentGroup = componentGroup
     }
 
+    /**
+     * Adding the same component again, for example for each new view, leaves it registered once.
+     */
     fun addComponent(component: ZoneSettingContract) {
-        // With no group yet, the component is only kept in the list and reaches a group when the
-        // controller next reports a change.
-        components.add(component)
-        getComponentGroup()?.listeners?.add(component)
+        // With no group yet, the component is only kept in the list and reaches a group when a
+        // controller is set or next reports a change.
+        if (component !in components) {
+            components.add(component)
+        }
+        val group = getComponentGroup()
+        group?.listeners?.remove(component)
+        group?.listeners?.add(component)
+    }
+
+    /**
+     * Moves the callback to the given controller; null leaves the page following nothing.
+     */
+    private fun followController(controller: PlayPageController?) {
+        if (controller === followedController) {
+            return
+        }
+        followedController?.componentCallbacks?.remove(playControllerListener)
+        controller?.componentCallbacks?.add(playControllerListener)
+        followedController = controller
+    }
+
+    private fun returnToController() {
+        val controller = getPlayControllerInner() ?: return
+        followController(controller)
+        // The controller may have swapped composites while the callback was off.
+        val heldGroup = getComponentGroup()
+        val currentGroup = controller.controller
+        if (heldGroup === currentGroup) {
+            attachComponents(currentGroup)
+        } else {
+            switchComponentGroup(heldGroup, currentGroup)
+        }
+    }
+
+    private fun switchComponentGroup(old: CompositeComponent?, now: CompositeComponent?) {
+        detachComponents(old)
+        attachComponents(now)
+        // Goes through the overridable setter rather than the field, so subclass overrides run
+        // on every switch.
+        setComponentGroup(now)
+    }
+
+    private fun attachComponents(group: CompositeComponent?) {
+        components.forEach {
+            // Removed first, so that a component already registered is not registered twice.
+            group?.listeners?.remove(it)
+            group?.listeners?.add(it)
+        }
+    }
+
+    private fun detachComponents(group: CompositeComponent?) {
+        components.forEach {
+            group?.listeners?.remove(it)
+        }
     }
 
     open fun getComponentGroup(): CompositeComponent? {
